On the login screen, sign-in only starts when the user taps the login button. Someone who has just typed a password should be able to sign in straight from the keyboard, on-screen or physical, with one attempt per press, so they need not reach for the button.

The only thing that starts a sign-in in onCreate is the click listener on btn_login, which calls attemptLogin. The password field has no listener of its own, so finishing the password and pressing the keyboard's action key or a physical Enter never reaches attemptLogin. The user has to leave the keyboard and find the button, which the keyboard may well be covering.

I give the password field an editor action listener that ends in the same attemptLogin call the button uses. Whatever checks that method makes on the two fields then apply equally to both routes, and I avoid a second copy of the sign-in code. I also set the field's action to Done from here, because the listener depends on that action arriving. If the layout declares other input options for this field, this call replaces them, so that still has to be checked. The email field stays as it is, since submitting from there would usually come before a password has been typed.

The two kinds of keyboard need different handling. A soft keyboard sends IME_ACTION_DONE, and returning false afterwards lets the platform carry out its usual closing of the keyboard, which leaves room for any message. A physical Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered to the listener too, with repeats in between if the key is held. Calling attemptLogin for each of those would send several sign-ins for one press, so only an ACTION_DOWN with repeat count 0 counts, and the remaining Enter events are consumed silently.

For example, Done on the password field starts no sign-in today; with the listener it calls attemptLogin once. A physical Enter pressed and released gives a down event with repeat count 0 and then an up event: today neither signs in, afterwards the first does and the second does nothing. A test should pin down both cases, plus a down event with repeat count 1, which must not start another attempt, and an unrelated action such as IME_ACTION_NEXT, which must return false without signing in.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -39,6 +41,22 @@
 
         btn_register.setOnClickListener(v -> onRegisterClick(v));
         btn_login.setOnClickListener(v -> attemptLogin(v));
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
+    }
+
+    private boolean onPasswordAction(int actionId, KeyEvent event)
+    {
+        if (actionId==EditorInfo.IME_ACTION_DONE)
+        {
+            attemptLogin(password);
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
+        }
+        if (event==null || event.getKeyCode()!=KeyEvent.KEYCODE_ENTER) return false;
+        // A physical Enter is also reported on repeat and on release; only the first press signs in.
+        if (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0) attemptLogin(password);
+        return true;
     }
 
     @Override
